An SRM transfer point only answers yes or no when asked whether it is ready for a get or a put. When an SRM keeps waiting at such a point, nothing says why: the point could be a non-storage point, moving up, blocked by pair building with its segment point, empty, busy in a transfer or in error. The point should be able to name the first condition that blocks a get or a put, as one of a fixed set of texts. Callers can then show or compare it, and the existing yes/no answers must stay exactly as they are.

Today readyForGet and readyForPut fold several independent conditions into one boolean. For a get, a present plugin must say isStorage, must not say isMovingUp, and must not be pair building while its segment point reports isSocPairBuilding. After that the entity needs an item, must not be in transfer and must not be in error. For a put, a present plugin must say isRetrieval, and then the entity must be empty, not in transfer and not in error. When the answer is false, the caller learns nothing about which of these conditions failed. In a simulation where an SRM waits at a transfer point, that is exactly what someone looking at the model wants to know.

The conditions already sit in these two methods in a fixed order, so the natural step is to make that order explicit. I add one method for each direction that returns the first blocking condition as a text, or null when the point is ready. The booleans then become a null check on those methods. Because the booleans are built from the same checks, the yes/no answer and the reason cannot drift apart.

I considered a richer result, such as an enum or a small object carrying several flags. But the file's own job is to adapt a transfer point to the rack-location view for an SRM. A short, stable text is enough to report a wait state, and it adds no new type next to the two entity classes. To keep the texts comparable, I declare them once as interface constants with a REASON_ prefix: not a storage point, moving up, pair building, not a retrieval point, no item, occupied, in transfer and in error. Implementors and callers can then test against the constant instead of repeating a literal. The prefix keeps them from colliding with fields the conveyor superclasses may declare.

The order of evaluation has to stay the same as today, because the plugin and entity calls may not be free of cost, and isError and inTransfer are only reached when the earlier checks pass. The old get expression was `!plugin.isStorage() || plugin.isMovingUp()` followed by the pair-building test. I split this into separate if statements in the same order, so isMovingUp is still called only when isStorage is true. The pair-building test keeps its short-circuit, so getSegmentPoint is still only asked when isPairBuilding is true. The final `hasItem() && !inTransfer() && !isError()` becomes three ifs in the same order, with the same short-circuit behaviour. The put side works the same way: isRetrieval first, only when a plugin exists, then hasItem, inTransfer and isError.

The case without a plugin stays as it is. For a get, a null plugin skips the plugin block entirely and only the entity flags count. For a put, the `plugin != null &&` guard remains, so a null plugin never yields the not-a-retrieval-point reason. I move the explanatory comments into the reason methods, because that is where the conditions now live. The comments stay true there, and the booleans become one line each. I also extend the header comment so that it says a blocking condition can now be asked for.

Two examples. First, a point whose plugin reports isStorage true, isMovingUp false and isPairBuilding false, while the entity has no item. readyForGet returns false today through the final expression. With the new lines, getNotReadyForGetReason returns REASON_NO_ITEM, "no item", so readyForGet is still false. Second, a point without a plugin that holds an item and is neither in transfer nor in error. readyForPut returns false today because hasItem is true. With the new lines, getNotReadyForPutReason returns REASON_OCCUPIED, "occupied", and readyForPut stays false. A ready point gives null from the reason method and true from the boolean, just as before.

Only the first failing condition is reported, not all of them. A point that is both moving up and in error reports "moving up". That matches the order in which today's code gives up, and it keeps the result a single value. If every failing condition were wanted, a list would be the next step, but nothing here calls for that yet.

Nothing else in the file needs to change. The rack-location methods, the coordinate getters and hasItem(int) are unaffected. The abstract declarations of hasItem, inTransfer and isError are already in place, and the new methods use them. Both implementing classes inherit the defaults without any change, since they only supply getTpPlugin and the entity state. Whether either of them overrides readyForGet or readyForPut still has to be checked. If one does, its override would probably need a matching reason override to stay consistent.

A test should pin down that for each reachable combination the boolean equals the reason being null. It should also check that each single failing condition yields its own constant. That covers a non-storage plugin, a moving-up storage plugin, pair building with and without the segment point also pair building, and a non-retrieval plugin for put. It covers a missing item for get, an item present for put, and in transfer and in error for both. It should also check that a null plugin never produces a plugin-related reason. Finally, it should check the precedence cases: when two conditions fail at once, the earlier one in the order above is reported.

The change is additive for callers. readyForGet and readyForPut keep their signatures and results. The two reason methods and the REASON_ constants are new public members of the interface, and no existing name changes.

@@ -3,7 +3,8 @@
  * ignore the space and, for item and position, all coordinates. Containment and aisle, side, x, y
  * and depth come from the transfer point plugin, while positions come from the entity itself.
  * Readiness for get and put combines the plugin's direction state with the entity's item, transfer
- * and error flags.
+ * and error flags. When a point is not ready, the first condition that blocks it can be asked for as
+ * one of the reason texts below, so a waiting SRM can report what it waits for.
  */
 package com.dalmelix.simulation.entities.sdxp;
 
@@ -15,6 +16,16 @@
 import java.util.Set;
 
 public interface ISdxpSRMTransferPoint extends IRackLocation2, ISRMDiscreteTransferPoint {
+
+	// Texts returned by getNotReadyForGetReason and getNotReadyForPutReason; null means ready.
+	String REASON_NOT_STORAGE = "not a storage point";
+	String REASON_MOVING_UP = "moving up";
+	String REASON_PAIR_BUILDING = "pair building";
+	String REASON_NOT_RETRIEVAL = "not a retrieval point";
+	String REASON_NO_ITEM = "no item";
+	String REASON_OCCUPIED = "occupied";
+	String REASON_IN_TRANSFER = "in transfer";
+	String REASON_IN_ERROR = "in error";
 
 	@Override
 	default Set<String> getDefaultRackLocations(String space) {
@@ -56,30 +67,67 @@
 
 	@Override
 	default boolean readyForGet() {
+		return getNotReadyForGetReason() == null;
+	}
+
+	/**
+	 * Returns the first condition that keeps an SRM from taking an item from this point, or null
+	 * when a get is possible.
+	 */
+	default String getNotReadyForGetReason() {
 		// With a plugin, a get needs a storage point that is not moving up and not pair building
 		// while its segment point is also pair building. Without a plugin only the entity's own
 		// flags count.
 		CsSRMTransferPointPlugin plugin = getTpPlugin();
 		if (plugin != null) {
-			if (!plugin.isStorage() || plugin.isMovingUp()) {
-				return false;
+			if (!plugin.isStorage()) {
+				return REASON_NOT_STORAGE;
+			}
+			if (plugin.isMovingUp()) {
+				return REASON_MOVING_UP;
 			}
 			if (plugin.isPairBuilding() && plugin.getSegmentPoint().isSocPairBuilding()) {
-				return false;
+				return REASON_PAIR_BUILDING;
 			}
 		}
-		return hasItem() && !inTransfer() && !isError();
+		if (!hasItem()) {
+			return REASON_NO_ITEM;
+		}
+		if (inTransfer()) {
+			return REASON_IN_TRANSFER;
+		}
+		if (isError()) {
+			return REASON_IN_ERROR;
+		}
+		return null;
 	}
 
 	@Override
 	default boolean readyForPut() {
+		return getNotReadyForPutReason() == null;
+	}
+
+	/**
+	 * Returns the first condition that keeps an SRM from putting an item onto this point, or null
+	 * when a put is possible.
+	 */
+	default String getNotReadyForPutReason() {
 		CsSRMTransferPointPlugin plugin = getTpPlugin();
 		// With a plugin, a put needs a retrieval point; then the point must be empty, not in
 		// transfer and not in error.
 		if (plugin != null && !plugin.isRetrieval()) {
-			return false;
+			return REASON_NOT_RETRIEVAL;
 		}
-		return !hasItem() && !inTransfer() && !isError();
+		if (hasItem()) {
+			return REASON_OCCUPIED;
+		}
+		if (inTransfer()) {
+			return REASON_IN_TRANSFER;
+		}
+		if (isError()) {
+			return REASON_IN_ERROR;
+		}
+		return null;
 	}
 
 	@Override
